Long category descriptions in this list are cut after a fixed 150 characters, wherever that falls. The row often ends in half a word, and in scripts with combining marks or in emoji the cut can split one visible character. A description of exactly 150 characters also gets "..." although nothing is missing.

Please end shortened descriptions between words where that still leaves a reasonable amount of text, and never inside a visible character otherwise. Keep the 150 character limit and the "..." suffix, and show descriptions of up to 150 characters whole.

The binding code in getView takes category.description and, when its length is 150 or more, replaces it with substring(0, 150) followed by "...". The index is a plain count of Java chars. Nothing looks at what sits on either side of it, so whether the row ends cleanly is a matter of luck. The comparison is also one off for its purpose: at exactly 150 the substring is the whole text, yet the suffix is still appended and suggests there is more to read.

Take a 200 character description with a space at index 145 and the word "handmade" at indexes 146 to 153. Today the row ends in "hand..." and the string is 153 characters long. With the new code, the last word boundary not past 150 is 146, the start of that word. The space before it is dropped, so the text keeps 145 characters and gets the suffix, 148 in all. A description of exactly 150 characters becomes 153 today and comes back unchanged afterwards.

The simplest alternative is lastIndexOf(' ', 150), but that only helps text that separates words with spaces. Thai, for instance, mostly does not, and there the cut would land far too early or find nothing. java.text.BreakIterator is in the standard library and is made for this question. Its word instance probably segments such scripts by dictionary on Android, and its character instance knows about combining marks and surrogate pairs. Letting the TextView ellipsize is another route, but that depends on the layout and on line counts, and it would replace the 150 character limit instead of refining it.

The call I want is preceding(DETAIL_MAX_LENGTH + 1), which gives the last boundary strictly before 151, so a boundary at exactly 150 still counts. The argument is always in range, because the early return has already taken every description of 150 characters or fewer, leaving at least 151. Word boundaries fall on both sides of a space, so the result may sit just after one. Stepping back over whitespace avoids a gap before the dots.

Word boundaries alone are not enough. If a short word is followed by an unbroken run of 300 letters, the last boundary is near the start and the row would show almost nothing. With the run starting at index 5, the word cut would leave 4 characters. I therefore set a floor of 100: when the word cut keeps less than that, the code falls back to the last character boundary within the limit. For plain letters that is 150, so this row reads just as it does now. For a surrogate pair straddling index 150 it is 149, which keeps the emoji from being torn in half.

Creating a BreakIterator for every bind would be wasteful while scrolling, so I keep one word and one character instance as fields of the adapter. They carry state between setText and preceding, which would matter if several threads shared them, but getView is called on the main thread, and each call sets its own text first. The limit and the floor become named constants beside them. The activity constructs the adapter with two arguments and calls release() on it, and neither of those needs to change.

The comment at the top of the file says the description is trimmed at 150 characters, and the one above the old condition explains the extra suffix at exactly 150. The first needs rewording and the second goes away with the condition. The new helper carries its own explanation of the two kinds of cut.

A test should pin down lengths 149, 150 and 151, with the first two returned unchanged. It should also cover a word crossing index 150, a word ending exactly at 150, which must be kept, and a cut that follows a space. Beyond those, it needs a long unbroken run that triggers the fallback and an emoji across the limit. No result should exceed 153 characters including the suffix. Exact positions in Thai text are better checked on a device, since the dictionary can differ between platform versions.

@@ -2,7 +2,8 @@
  * Builds the list rows for ProductCategory07Activity from the activity's categories list. Each row
  * shows an image, a bold name and a regular-weight description. A new row is inflated with its
  * holder, fonts and an image height derived from the layout width. Binding then sets the scale
- * mode, the name, the image or a placeholder, a description trimmed at 150 characters, and the
+ * mode, the name, the image or a placeholder, a description shortened to at most 150 characters
+ * plus "..." (cut between words where that leaves enough text), and the
  * app's title and detail colors, and stores the holder as the row's tag for reuse.
  */
 package com.garronia.module.product_category;
@@ -24,6 +25,8 @@
 import com.garronia.appe6e4057406a40b756594c06c6159576e25e383df.R;
 import com.garronia.application.MyApplication;
 import com.garronia.model.ProductCategory;
+
+import java.text.BreakIterator;
 
 class ProductCategory07Adapter extends BaseAdapter {
 
@@ -100,11 +103,7 @@
             holder.imageView.setImageResource(R.drawable.noimage_3column);
         }
 
-        String detail = category.description;
-        // Descriptions of 150 characters or more keep their first 150 and get "..." appended: 200
-        // characters become 153, and a description of exactly 150 also gains the suffix.
-        if (category.description.length() >= 150) { detail = String.format("%s...", category.description.substring(0, 150)); }
-        holder.detailView.setText(detail);
+        holder.detailView.setText(shortenDetail(category.description));
 
         holder.nameView.setTextColor(activity.app.titleColor);
         holder.detailView.setTextColor(activity.app.detailColor);
@@ -114,6 +113,38 @@
         convertView.setTag(holder);
         return convertView;
     }
+
+    // Returns descriptions of up to DETAIL_MAX_LENGTH characters whole. Longer ones are cut at the
+    // last word boundary within the limit and get "..." appended.
+    private String shortenDetail(String description) {
+        if (description.length() <= DETAIL_MAX_LENGTH) {
+            return description;
+        }
+
+        // preceding() looks strictly before its argument, so + 1 lets a cut at the limit count.
+        wordBreaks.setText(description);
+        int end = wordBreaks.preceding(DETAIL_MAX_LENGTH + 1);
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+
+        // A very long word would leave too little text. Cut inside it instead, but never within a
+        // visible character such as a letter with its combining marks.
+        if (end < DETAIL_MIN_LENGTH) {
+            characterBreaks.setText(description);
+            end = characterBreaks.preceding(DETAIL_MAX_LENGTH + 1);
+        }
+
+        return description.substring(0, end) + "...";
+    }
+
+    private static final int DETAIL_MAX_LENGTH = 150;
+    // A cut between words must keep at least this many characters.
+    private static final int DETAIL_MIN_LENGTH = 100;
+
+    // Reused for every row; getView runs on the main thread only.
+    private final BreakIterator wordBreaks = BreakIterator.getWordInstance();
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     final ProductCategory07Activity activity;
     private Context context;
